An advert row in the forum list only responds to taps: the avatar and the name open the author's home, and the rest of the row opens the advert. Someone who wants to search for the product or look up the author has to retype the text by hand. Let a long press copy it instead: the author's name when pressing the avatar or the name, the advert title when pressing anywhere else on the row. Briefly show what was copied, and do not open anything after a successful copy. Ordinary taps must behave as they do today, and so must a press where there is no text to copy.

The row offers one kind of interaction. The header comment sums it up: bindItem fills the title, name and avatar and wires clicks, where the avatar and name lead to the personal home and the row itself reports its view type and position to the shared listener. The name's click simply calls avatar.performClick(). None of this gives the reader the text itself, and an advert is exactly the sort of row whose title or author somebody wants to paste into a search box.

A long press is the natural gesture because it is free here. Every tap target on the row already has a meaning, so a further tap action would have to displace one of them, and a separate copy button would need room in the layout and a new string. On Android, a view with a click listener and no long-press handling still performs its click when a held finger lifts, so holding the row today probably just opens the advert a little later.

There are three surfaces but only two texts. The avatar and the name both stand for the author, and they already share one destination on tap, so both should copy the name. Everything else on the row stands for the advert, so itemView copies the title. The avatar and the name need their own listeners because they are clickable children: they consume the touch, and a listener on itemView alone would never hear a press that starts on them.

The copying is the same in all three cases apart from which TextView supplies the text, so I want one helper, copyTextOf, that takes that view and returns the listener. It reads source.getText() when the press happens rather than capturing a string at bind time. That way the clipboard receives what the row is showing, and the helper needs nothing from the advert object. It can be static, since everything it uses comes from the source view and the pressed view.

Take a row titled "Summer camera sale" by "photofan". Under the present lines, holding the title has no handler of its own here, so lifting the finger ends in the row's click and the advert opens. With the new lines, the clipboard holds "Summer camera sale", a short toast repeats it, and onLongClick returns true, which tells the platform the press is consumed, so no click follows. Holding the avatar of the same row puts "photofan" on the clipboard, and the personal home stays closed.

The empty case deserves care. If the author name is "", overwriting the clipboard with nothing would destroy whatever the user had there, and an empty toast would be odd. The listener therefore returns false before touching the clipboard. The press is then unhandled, and the framework goes on to deliver the click on release, so holding an avatar with an empty name still opens the profile as it does now. A null text is not a worry, because TextView.getText() gives back an empty sequence in that case.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a translated string resource outside this class, while the text alone also tells the user which of the two values was taken. The clip's label is the same text, since it only describes the clip. The context comes from the pressed view, which is enough for both the clipboard service and the toast.

I set the long-press listeners in bindItem beside the click listeners rather than in the constructor. They would work from either place, but keeping them together means a reader finds all of the row's gestures in one spot. The adapter keeps building the holder through createView and the same constructor, so nothing changes for it. What still has to be checked is whether the ItemHolder base class or the list screen attaches its own long-press behaviour to itemView, because this listener would replace it; probably neither does.

A test should bind a row with both texts, long-press each of the three surfaces, and assert the clipboard content and that no click went through. It should then repeat the avatar press with an empty name and check that performLongClick reports false and that an earlier clipboard entry survives. A plain tap on the row should still reach onItemClick exactly once. The header comment also has to mention the long press, since it describes what each gesture does.

@@ -1,15 +1,21 @@
 /*
  * Shows an advert row: bindItem fills the title, author name and avatar from the row's advert data
  * and wires its clicks. Tapping the avatar or the name opens the author's personal home, while
- * tapping the row passes its view type and position to the shared listener.
+ * tapping the row passes its view type and position to the shared listener. A long press copies
+ * what the row shows instead of opening anything: the author's name from the avatar or the name,
+ * the title from anywhere else on the row.
  */
 package com.weltario.bang.bbs.forummvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,32 @@
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.list_forum_item_advert, parent, false);
+    }
+
+    /**
+     * Returns a long-click listener that puts the text shown by the given view on the clipboard
+     * and confirms with a toast repeating that text. The text is read when the press happens, so
+     * it is always what the row shows at that moment.
+     */
+    private static View.OnLongClickListener copyTextOf(final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString();
+                if (text.isEmpty()) {
+                    // Nothing to copy: keep the clipboard as it is and leave the press unhandled,
+                    // so that it still ends as an ordinary click.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip, so the text serves for both.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -65,6 +97,13 @@
                     avatar.performClick();
                 }
             });
+            // The avatar and the name are clickable themselves, so a press on them never reaches
+            // the row and each needs its own listener. Both stand for the author.
+            View.OnLongClickListener copyUser = copyTextOf(user);
+            avatar.setOnLongClickListener(copyUser);
+            user.setOnLongClickListener(copyUser);
+            // Everywhere else the press belongs to the row, which stands for the advert.
+            itemView.setOnLongClickListener(copyTextOf(title));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
